The config test class leaves several load and migration paths untested. The test called "reset once" only checks the first reset and never that a value saved afterwards is kept. A file that has its reset version is never shown to keep stored values or to ignore keys it does not know. Migrated values are never reloaded. Files whose migration is already done are never covered, and nothing checks that saving after a malformed-file fallback leaves a file that loads cleanly. These are the paths where a user's saved settings could be silently lost, so each needs a pinned case.

The class checks four things. A missing file gets written with defaults. A file without `configResetVersion` falls back to defaults. Legacy keys migrate into the newer per-element flags and mode numbers. Malformed JSON falls back to defaults. Each case runs against its own temp game dir, because `FMLPaths.loadAbsolutePaths(gameDir)` is set in `@BeforeEach`, so I can add cases freely without them leaking into each other.

The clearest gap is in `fileWithoutResetVersionIsResetOnce`. Its name promises "once", but the body only writes `{"enableSpeedRange": false}`, loads, and asserts the speed range is back to true. A loader that reset the file on every load would pass it. The reset is only safe if it stamps the current version. Once that happens, a later `enableSpeedRange = false` followed by save and load must come back false. Today that sequence is never exercised. After the reset, a save must write `"configResetVersion": 1`, and the reload must see false.

The counterpart is missing too. No case writes a file that already has `"configResetVersion": 1` and checks that its stored false survives. That is what protects every existing user's settings. I also want that file to carry a key the current class does not declare. The pretty-printed `"configResetVersion": 1` in the first test suggests a Gson-style mapper, which would probably skip unknown names. Still, if a future option ever made an older file unreadable, the malformed-JSON fallback would quietly wipe everything, so it is worth pinning. Input `{"configResetVersion": 1, "enableSpeedRange": false, "someFutureOption": true}` should give `isSpeedRangeEnabled()` false.

In `legacyKeysAreMigrated`, the first block checks the mapping right after one load, but never saves and reloads the result. Migration that only works in memory, or that runs again and produces something different, would go unnoticed. After the first asserts I will save and load again. Then I check that three of the six custom flags are still true, and that both modes are still 2. I check a subset of the flags because the full conjunction is already asserted a few lines above.

Files whose migration already happened are also missing. A file with `moveTooltipModeMigrated` and `battleNameplateModeMigrated` set to true, but with `enableMoveTooltips` and `enableBattleNameplates` false, must not be pushed down to mode 0. Under the present tests nothing prevents that. The move tooltip default of 1 is pinned by the malformed-file case, so I can assert 1 directly. The nameplate default is not spelled out anywhere I can rely on. So the new case first loads with no file present, records `getBattleNameplateMode()`, and then compares against that recorded value. If that default happens to be 0, the nameplate half becomes weak, but it stays correct, and the tooltip half still carries the check.

The malformed-file case stops at the fallback. The useful follow-up is that the fallback config can be saved: the write must replace `{ not json` with a file carrying `"configResetVersion": 1`. That version is included in defaults according to the first test's comment. A reload of that file must then keep a changed value and the move tooltip mode 1. Without this, a broken file might keep the user on defaults forever.

The save-then-load pair now shows up in four places, so I am pulling it into a small private `saveAndReload()` helper next to `write`, and using it in the first test as well. It declares `throws IOException`. That is legal even if `save` and `load` throw no checked exceptions, and every test method that calls it already declares `IOException`. Rewriting the first test's two calls into the helper changes nothing about what that test asserts.

There are some edge cases to keep honest. In the reset case I read the file after `saveAndReload()`, not between the save and the load. Even if `load` rewrote the file, the written config would still carry version 1, so the assertion holds either way. In the migration reload I reassign the local `config` from `BattleExtrasConfig.get()`. The loaded object is probably a new instance, so the old reference could be stale. The "already migrated" case relies on a missing `moveTooltipMode` key leaving the field at its declared default of 1, which is what the malformed-file case already implies for a fresh default instance.

I am not guessing at mappings the existing test does not show. That covers `enableVanillaStyleMoveTooltips` true, nameplate styles other than 0, and `enableCustomBattleTiles` false. Their outcomes are not evident from the lines here, and asserting invented values would make the tests lie about the loader.

Concretely, here is what the changed tests ask. Today, writing `{"enableSpeedRange": false}`, loading, setting false, saving and loading is never exercised. With the new lines it must end in false, with `"configResetVersion": 1` on disk. Writing the legacy block with tooltips on and nameplates on with style 0 yields modes 2 and 2 after one load, and must still yield 2 and 2 after a save and a second load. No existing assertion is loosened or dropped.

@@ -37,8 +37,7 @@
 
         // A saved value must survive a fresh load.
         BattleExtrasConfig.get().enableSpeedRange = false;
-        BattleExtrasConfig.save();
-        BattleExtrasConfig.load();
+        saveAndReload();
         assertFalse(BattleExtrasConfig.isSpeedRangeEnabled());
     }
 
@@ -49,6 +48,22 @@
         write("{\"enableSpeedRange\": false}");
         BattleExtrasConfig.load();
         assertTrue(BattleExtrasConfig.isSpeedRangeEnabled());
+
+        // The reset stamps the current version, so a value saved afterwards is kept on the next
+        // load instead of being reset again.
+        BattleExtrasConfig.get().enableSpeedRange = false;
+        saveAndReload();
+        assertTrue(Files.readString(file).contains("\"configResetVersion\": 1"));
+        assertFalse(BattleExtrasConfig.isSpeedRangeEnabled());
+    }
+
+    @Test
+    void fileWithResetVersionKeepsStoredValuesAndIgnoresUnknownKeys() throws IOException {
+        // With configResetVersion present nothing is reset, and a key this version does not know
+        // must not make the file unreadable.
+        write("{\"configResetVersion\": 1, \"enableSpeedRange\": false, \"someFutureOption\": true}");
+        BattleExtrasConfig.load();
+        assertFalse(BattleExtrasConfig.isSpeedRangeEnabled());
     }
 
     @Test
@@ -66,6 +81,13 @@
         assertEquals(2, BattleExtrasConfig.getMoveTooltipMode());
         assertEquals(2, BattleExtrasConfig.getBattleNameplateMode());
 
+        // Migrated values must survive a save and a fresh load.
+        saveAndReload();
+        config = BattleExtrasConfig.get();
+        assertTrue(config.enableCustomTopBattleTiles && config.enableCustomMoveTiles && config.enableCustomPokemonCountUi);
+        assertEquals(2, BattleExtrasConfig.getMoveTooltipMode());
+        assertEquals(2, BattleExtrasConfig.getBattleNameplateMode());
+
         // Legacy features that were off map to mode 0.
         write("{\"configResetVersion\": 1, \"enableMoveTooltips\": false, \"moveTooltipModeMigrated\": false,"
                 + " \"enableBattleNameplates\": false, \"battleNameplateModeMigrated\": false}");
@@ -75,12 +97,40 @@
     }
 
     @Test
+    void legacyKeysAreIgnoredOnceMigrated() throws IOException {
+        // Record the defaults from a fresh file first.
+        BattleExtrasConfig.load();
+        int defaultNameplateMode = BattleExtrasConfig.getBattleNameplateMode();
+
+        // With both Migrated flags already true, the legacy keys must not override the modes, so
+        // both stay at their defaults.
+        write("{\"configResetVersion\": 1, \"enableMoveTooltips\": false, \"moveTooltipModeMigrated\": true,"
+                + " \"enableBattleNameplates\": false, \"battleNameplateModeMigrated\": true}");
+        BattleExtrasConfig.load();
+        assertEquals(1, BattleExtrasConfig.getMoveTooltipMode());
+        assertEquals(defaultNameplateMode, BattleExtrasConfig.getBattleNameplateMode());
+    }
+
+    @Test
     void unreadableFileFallsBackToDefaults() throws IOException {
         // Malformed JSON falls back to defaults, where the move tooltip mode is 1.
         write("{ not json");
         BattleExtrasConfig.load();
         assertTrue(BattleExtrasConfig.isSpeedRangeEnabled());
         assertEquals(1, BattleExtrasConfig.getMoveTooltipMode());
+
+        // Saving the fallback replaces the broken file with one that loads cleanly.
+        BattleExtrasConfig.get().enableSpeedRange = false;
+        saveAndReload();
+        assertTrue(Files.readString(file).contains("\"configResetVersion\": 1"));
+        assertFalse(BattleExtrasConfig.isSpeedRangeEnabled());
+        assertEquals(1, BattleExtrasConfig.getMoveTooltipMode());
+    }
+
+    private static void saveAndReload() throws IOException {
+        // Writes the current values and reads them back, as a game restart would.
+        BattleExtrasConfig.save();
+        BattleExtrasConfig.load();
     }
 
     private void write(String json) throws IOException {
